Switching between the general skills and weapon skills tabs relies on two separate methods with near-identical bodies. Every place that selects a tab must call both with opposite flags. Nothing enforces that pairing, so a missed or mismatched call would leave both lists visible or both hidden, and any restyling has to be repeated in each method. Make choosing a tab a single decision that always settles the state of both tabs, and keep the shared styling in one place. Colours, backgrounds, icons, list visibility and the starting tab must stay as they are.

The upgrades screen has two tabs, and each one has its own method today: setActiveWeaponSkillsButton and setActiveSkillsButton. Each takes a Boolean and sets four things for its own tab: the button background, the icon, the label colour and the visibility of the list. The bodies have the same shape, and so do the two branches inside each body. The same four statements therefore appear four times, with different views and resources.

The duplication matters less than the contract it creates. Each method touches only its own tab, so a caller has to invoke both and pass opposite values. The comment on the weapons method says so in words, and the comment above the click handlers says that exactly one list is shown because the flags are opposite. The three call sites, which are the two click handlers and the initial selection, follow the rule correctly. Nothing in the signatures enforces it, though: passing true to both methods would compile and show both lists.

There is really only one piece of state here, namely which tab is selected, so one Boolean should be enough. I replace the pair with selectTab(weaponSkills), which activates the weapons tab when the argument is true and the general skills tab when it is false. It derives the second tab's state by negating the argument, so a caller can no longer express an inconsistent combination. An enum for the tabs would also work, but with exactly two private choices it would add a type without removing any mistake that the named Boolean leaves open. I name the argument at each call so that a bare true or false does not have to be decoded.

The styling common to both tabs goes into a second private method, setTabActive, which receives the active flag, the button, the label and the list. The active and inactive backgrounds are the same two drawables for both tabs, and so are the colours #101010 and #E2E2E2, so these values can each be written once. The button and list parameters are typed as View, because setting a background resource and a visibility needs nothing more specific. The label needs setTextColor, so it is typed as TextView, which requires one new import.

The icons are the part that does not fit the shared method, because each tab has its own active and inactive drawable. Passing them in would add an image view and two resource ids to the parameter list, and two adjacent Int parameters are easy to swap unnoticed. I keep the icon choice in selectTab, next to the call that styles the same tab. Both icon expressions name the active drawable first, and the skills one tests the negated flag, so the two read alike.

I could instead keep both existing methods and have each delegate to a shared helper. That would remove the repeated styling, but every call site would still have to pair two calls with opposite flags. Since that pairing is the fragile part, I prefer to remove both methods and go through one entry point.

Take a tap on the weapons tab. At present the handler calls setActiveWeaponSkillsButton(true) and then setActiveSkillsButton(false). weaponsSkillsRc becomes VISIBLE with a label of #101010, and skillsRc becomes GONE with a label of #E2E2E2. With the new code the handler calls selectTab(weaponSkills = true). The first setTabActive call receives true and gives the weapons tab the same colour and visibility, and the second receives false and gives the skills tab its inactive values. The weapons icon resolves to statistic_upgrade_weapons_active_ic and the skills icon to statistic_upgrade_skills_inactive_ic, as they do now.

The initial selection and a tap on the skills tab are the opposite case. Both currently pass false to the weapons method and true to the skills method, and both become selectTab(weaponSkills = false). skillsRc ends up VISIBLE and weaponsSkillsRc ends up GONE. Tapping the tab that is already selected simply applies the same values again, as it does today, so I add no early return for that case. The weapons tab is still updated before the skills tab, which preserves the present order.

The comment above the click handlers has to change, because exclusivity no longer comes from the handlers passing opposite flags to a pair of methods. It now says that selectTab updates both tabs together. The comments on the two old methods go away with them, and the new ones describe the selection rule and the shared styling. Both replaced methods are private, so no other class can be calling them. Inventory constructs UpgradeService with itself, the binding and the notifier, and that call needs no adjustment.

A test should pin down the full state of both tabs after construction, after a tap on weapons, and after a tap back on skills. At each step it should check that exactly one list is VISIBLE and the other is GONE, and that the label colours match. The icons deserve their own assertions, because their drawables differ per tab and the skills condition is negated, which makes an inverted choice the likeliest slip in this change. Such a test probably needs an inflated layout, for example under Robolectric or on a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.caltaro.common.EasyAnimation
 import com.raltavan.online.R
 import com.raltavan.online.databinding.InventoryLayoutBinding
@@ -58,64 +59,55 @@
             )
         }
 
-        // The two tab handlers always pass opposite flags, so exactly one list is shown at a time.
+        // selectTab updates both tabs together, so exactly one list is shown at a time.
         EasyAnimation.animateClick(
             binding.upgradeSkillsButton, 0L, null,
             onClick = {
-                setActiveWeaponSkillsButton(false)
-                setActiveSkillsButton(true)
+                selectTab(weaponSkills = false)
             }
         )
 
         EasyAnimation.animateClick(
             binding.upgradeWeaponsButton, 0L, null,
             onClick = {
-                setActiveWeaponSkillsButton(true)
-                setActiveSkillsButton(false)
+                selectTab(weaponSkills = true)
             }
         )
 
         // Starts on the general skills tab.
-        setActiveWeaponSkillsButton(false)
-        setActiveSkillsButton(true)
+        selectTab(weaponSkills = false)
 
         initContainer()
     }
 
     /**
-     * Styles the weapons tab as active (text #101010, active background and icon, list visible) or
-     * inactive (text #E2E2E2, inactive background and icon, list gone). It touches only the
-     * weapons tab, so callers pair it with setActiveSkillsButton.
+     * Selects the weapon skills tab, or the general skills tab when weaponSkills is false. The
+     * other tab always gets the opposite state, so exactly one list stays visible.
      */
-    private fun setActiveWeaponSkillsButton(status: Boolean) {
-        if (status) {
-            binding.upgradeWeaponsButton.setBackgroundResource(R.drawable.statistic_upgrade_type_active_button)
-            binding.upgradeWeaponsButtonIc.setImageResource(R.drawable.statistic_upgrade_weapons_active_ic)
-            binding.upgradeWeaponsButtonTxt.setTextColor(Color.parseColor("#101010"))
-            binding.weaponsSkillsRc.visibility = View.VISIBLE
-        } else {
-            binding.upgradeWeaponsButton.setBackgroundResource(R.drawable.statistic_upgrade_type_inactive_button)
-            binding.upgradeWeaponsButtonIc.setImageResource(R.drawable.statistic_upgrade_weapons_inactive_ic)
-            binding.upgradeWeaponsButtonTxt.setTextColor(Color.parseColor("#E2E2E2"))
-            binding.weaponsSkillsRc.visibility = View.GONE
-        }
+    private fun selectTab(weaponSkills: Boolean) {
+        setTabActive(weaponSkills, binding.upgradeWeaponsButton, binding.upgradeWeaponsButtonTxt, binding.weaponsSkillsRc)
+        binding.upgradeWeaponsButtonIc.setImageResource(
+            if (weaponSkills) R.drawable.statistic_upgrade_weapons_active_ic
+            else R.drawable.statistic_upgrade_weapons_inactive_ic
+        )
+        setTabActive(!weaponSkills, binding.upgradeSkillsButton, binding.upgradeSkillsButtonTxt, binding.skillsRc)
+        binding.upgradeSkillsButtonIc.setImageResource(
+            if (!weaponSkills) R.drawable.statistic_upgrade_skills_active_ic
+            else R.drawable.statistic_upgrade_skills_inactive_ic
+        )
     }
 
     /**
-     * Mirror of setActiveWeaponSkillsButton for the general skills tab and its list.
+     * Applies the styling both tabs share: button background, label colour and list visibility.
+     * The icons differ per tab, so selectTab sets them.
      */
-    private fun setActiveSkillsButton(status: Boolean) {
-        if (status) {
-            binding.upgradeSkillsButton.setBackgroundResource(R.drawable.statistic_upgrade_type_active_button)
-            binding.upgradeSkillsButtonIc.setImageResource(R.drawable.statistic_upgrade_skills_active_ic)
-            binding.upgradeSkillsButtonTxt.setTextColor(Color.parseColor("#101010"))
-            binding.skillsRc.visibility = View.VISIBLE
-        } else {
-            binding.upgradeSkillsButton.setBackgroundResource(R.drawable.statistic_upgrade_type_inactive_button)
-            binding.upgradeSkillsButtonIc.setImageResource(R.drawable.statistic_upgrade_skills_inactive_ic)
-            binding.upgradeSkillsButtonTxt.setTextColor(Color.parseColor("#E2E2E2"))
-            binding.skillsRc.visibility = View.GONE
-        }
+    private fun setTabActive(active: Boolean, button: View, label: TextView, list: View) {
+        button.setBackgroundResource(
+            if (active) R.drawable.statistic_upgrade_type_active_button
+            else R.drawable.statistic_upgrade_type_inactive_button
+        )
+        label.setTextColor(Color.parseColor(if (active) "#101010" else "#E2E2E2"))
+        list.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     /**
